The dynamic text block crashes with a ClassCastException whenever the current block item is not a text block. This happens even when the app's action has no text to show, so composition fails over something that would have drawn nothing anyway. A misplaced block should not bring the screen down: the composable should draw nothing for any block item that is not a text block, just as it does for an action without a text. Actions that have a text today must keep showing the same one, including the two pairs that share a text.

BlockDynamicText starts by reading LocalBlockData and casting config.block to BlockDynamicTextItem with a plain `as`. Only after that does it read the action from LocalAppData and pick a text. The comment above the cast admits the consequence: any other block item gives a ClassCastException. Because this happens during composition, the exception does not stay within one missing paragraph; it propagates out of the composable and most likely takes the surrounding screen with it.

The order makes it worse. The same function already has a gentle answer for the case where it has nothing to say: the `else` branch draws nothing. But that answer comes last, after the cast, so an action with no text still insists on a text block it would never use. Two situations that both mean "no text here" end up with opposite outcomes, and the harsher one wins.

Take an action of "form" while the current block is some other item. Under the present lines the cast throws before the `when` is reached. Under the new lines "form" maps to DynamicTextKind.FORM, the safe cast yields null, and the function returns with nothing drawn. Now take an action that is not in the list, say "contact", with the same wrong block. Today that also throws, although the `else` branch would have drawn nothing. With the new lines the mapping gives null and the function returns before it reads the block at all.

The smallest repair would be to swap `as` for `as?` with an early return and leave everything else alone. That does stop the exception, and it is the core of what I do. I go a step further because the decision about whether there is any text belongs in front of the block lookup, and today it exists only as the fall-through of a `when` sitting at the very end. Pulling it forward without a second list of strings means the mapping from action to text has to live in one place that can be asked first.

So I put that mapping in a small private function, dynamicTextKind, which returns one of six DynamicTextKind entries or null. The drawing `when` then switches on the entry instead of the raw string. The strings are written once, and the composable calls keep their own branches. A separate set of supported strings checked up front would be shorter, but it would have to be kept in step with the branches by hand, and a string present in one and absent from the other would quietly bring back the blank output.

With an enum as the subject the `else` branch is no longer needed, and I leave it out on purpose. If someone adds a seventh entry and forgets to draw it, a recent Kotlin compiler rejects the `when`, and an older one at least warns. An action string nobody has mapped is still silently blank, which is the existing behaviour, so the comment about newly handled types moves to the mapping, where it now applies.

The shared texts need care, since they are the easiest thing to lose in a move like this. "restriction" and "subscription" both become SUBSCRIPTION, and "pass" and "newsletter" both become NEWSLETTER, so each pair still arrives at SubscriptionText and NewsletterText respectively. Matching stays exact: I do not trim or change case, because that would alter which values count as known, and nothing here suggests that it should. An action of "gift" with a proper text block goes to GiftText before and after. The parameter of the mapping is declared as String? so that a missing action, if the model allows one, lands in the null result just as it lands in `else` now.

Returning early from a composable is fine here. BlockDynamicText is an ordinary, non-inline composable returning Unit, and the Compose compiler closes its groups correctly on a return in the middle of the body. If the action or the block changes later, the composition locals trigger recomposition and the function goes through both checks again, so a blank result is not sticky.

There is a cost in being quiet: a text composable placed under the wrong block no longer announces itself with an exception. I accept that because the blocks probably come from a network response, judging by the package of BlockDynamicTextItem, and a layout mistake there should cost one paragraph and not the screen. It also makes the function consistent with how it treats an unknown action. Anything that relies on catching the ClassCastException would notice the difference, though catching an exception out of composition is not a workable pattern, so I doubt such code exists.

Tests should compose BlockDynamicText with provided values for the two locals. One case supplies a non-text block with a known action such as "form" and expects an empty result and no exception; a second uses the same block with an unmapped action. A third set walks all eight known strings with a real text block and checks that the expected text appears, with the two shared pairs asserted explicitly, since a slip in the mapping would show up there first.

@@ -22,15 +22,40 @@
 import oak.util.toTextAlign
 import oak.util.toStyledModifier
 
+// The texts this block can draw. BlockDynamicText has one branch per entry, so a new entry needs a
+// branch there too.
+private enum class DynamicTextKind {
+    SUBSCRIPTION,
+    QUESTION,
+    FORM,
+    GIFT,
+    LINK,
+    NEWSLETTER
+}
+
+// "restriction" shares the subscription text and "pass" shares the newsletter text. Any other type
+// has no text, including one newly handled by the action block, until it is mapped here too.
+private fun dynamicTextKind(type: String?): DynamicTextKind? =
+    when (type) {
+        "restriction", "subscription" -> DynamicTextKind.SUBSCRIPTION
+        "question" -> DynamicTextKind.QUESTION
+        "form" -> DynamicTextKind.FORM
+        "gift" -> DynamicTextKind.GIFT
+        "link" -> DynamicTextKind.LINK
+        "pass", "newsletter" -> DynamicTextKind.NEWSLETTER
+        else -> null
+    }
+
 @Composable
 fun BlockDynamicText() {
+    // Settled before the block is read, so an action without a text never depends on the block.
+    val appData = LocalAppData.current
+    val kind = dynamicTextKind(appData.action) ?: return
+
+    // LocalBlockData can hold any block item. Only text blocks carry the settings used below, so
+    // every other item draws nothing.
     val config = LocalBlockData.current
-    // The cast throws a ClassCastException when LocalBlockData holds any other block item, so only
-    // text blocks may reach this composable.
-    val block = config.block as BlockDynamicTextItem
-
-    val appData = LocalAppData.current
-    val type = appData.action
+    val block = config.block as? BlockDynamicTextItem ?: return
 
     val alignment = toTextAlign(block.settings)
     val style = MaterialTheme.typography.bodyLarge
@@ -41,52 +66,47 @@
             block.styles
         ).fillMaxWidth()
 
-    // "restriction" shares the subscription text and "pass" shares the newsletter text. Any other
-    // type draws nothing, including one newly handled by the action block, until a matching branch
-    // is added here too.
-    when (type) {
-        "restriction", "subscription" ->
+    when (kind) {
+        DynamicTextKind.SUBSCRIPTION ->
             SubscriptionText(
                 modifier = modifier,
                 style = style,
                 textAlign = alignment
             )
 
-        "question" ->
+        DynamicTextKind.QUESTION ->
             QuestionText(
                 modifier = modifier,
                 style = style,
                 textAlign = alignment
             )
 
-        "form" ->
+        DynamicTextKind.FORM ->
             FormText(
                 modifier = modifier,
                 style = style,
                 textAlign = alignment
             )
 
-        "gift" ->
+        DynamicTextKind.GIFT ->
             GiftText(
                 modifier = modifier,
                 style = style,
                 textAlign = alignment
             )
 
-        "link" ->
+        DynamicTextKind.LINK ->
             LinkText(
                 modifier = modifier,
                 style = style,
                 textAlign = alignment
             )
 
-        "pass", "newsletter" ->
+        DynamicTextKind.NEWSLETTER ->
             NewsletterText(
                 modifier = modifier,
                 style = style,
                 textAlign = alignment
             )
-
-        else -> {}
     }
 }
